The colour lock only opens if the six presses (blue, red, red, yellow, blue, green) are made right after a clean reset. Each colour has its own hand-written rule for a wrong press. One of those rules throws away progress it should keep. Tapping blue, red, red, yellow, blue, red, red, yellow, blue, green ends with exactly the right six presses, yet the door key flag is never set. The lock should accept the sequence whenever the latest presses form it, for every colour, and stay correct if the sequence is ever changed.

Today each button has its own method. TapRed, TapBlue, TapGreen and TapYellow each play the switchlock sound and compare the expected entry ListCorrect[Index] with their own colour number. On a match, red, blue and yellow move Index on by one. Green at the last step sets the Map0208DoorKey flag instead. The rules for a wrong press differ by colour. Red, green and yellow send Index to 0. Blue sends it to 1, with a comment saying a stray blue still counts as the first step.

The blue special case hints at what a wrong press should really do. Index should become the length of the longest start of the sequence that the latest presses still end with. Blue gets this right only because blue is the first colour. Nobody has worked the same out for the other colours, and red is where it goes wrong. The sequence is blue, red, red, yellow, blue, green. If the player has entered blue, red, red, yellow, blue, Index is 5. A red now makes the latest presses end in blue, red, which is the first two steps of the sequence. TapRed still sets Index to 0.

Here is the effect on a real input. Take the taps blue, red, red, yellow, blue, red, red, yellow, blue, green. Under the present lines, Index climbs to 5 over the first five taps. The red drops it to 0. The next red and the yellow leave it at 0, because red and yellow are not expected at step 0. The blue brings it to 1, and the green at Index 1 resets it to 0. The flag is never set, although the last six taps are exactly the solution. Under the new lines the same red takes Index to 2. Red, yellow and blue bring it to 5, and the green solves the lock.

So the gap is not one wrong constant. Four methods each hard-code a guess at the restart point, and the guesses depend on the current contents of ListCorrect. Fixing only TapRed by adding an "if Index is 5 then 2" case would repair this one sequence. It would also add a fifth piece of knowledge tied to the present numbers. Changing ListCorrect later would quietly break all of them again.

The standard answer is the prefix-function idea from string matching. For each position i I precompute Fallback[i]. This is the length of the longest proper start of ListCorrect that is also a suffix of its first i + 1 entries. On a mismatch at step Index, I follow Index = Fallback[Index - 1] until the tap matches ListCorrect[Index] or Index reaches 0. If the tap then matches, the run continues from there. Otherwise Index stays at 0. One loop handles every colour, and the table comes from ListCorrect itself, so nothing about the current order is written by hand.

I also considered keeping a rolling record of the last six taps and comparing it with ListCorrect on each press. That is simpler to read, but it would need a second array kept in step with Index. Index could not keep its current meaning of how far the run has got. The fallback table keeps Index as the single piece of state. It also keeps every existing meaning of it, including the detail that nothing is stored and each new instance starts at 0.

With one matching routine, the four Tap methods collapse into one Tap that takes a colour. The click listener's switch keeps its cases and button ids but passes a colour to that routine. To make those calls readable, I give the four colour numbers named constants and write ListCorrect with them. The numbers stay 2, 1, 1, 4, 2, 3, and the field keeps its name and package visibility, so anything reading it sees the same array.

The last step needs care. Today green at the last index does not advance Index. It checks the flag, and only if the flag is false does it set it, save it, play the solve sound and show the unlocked message. The comment notes that after a solve Index stays at 5, and another green only plays the switchlock sound. I keep that behaviour. When the matched step is the last one, Tap does the flag work instead of incrementing. A repeat of the final colour then finds the flag already set and only the switchlock sound has played. Index therefore never goes past ListCorrect.length - 1, and I rewrite the javadoc on the fields, which currently argues this from the literal values, to say so in general terms.

I checked every mismatch against the table for the current sequence. It is 0, 0, 0, 0, 1, 0. The only non-zero entry is at position 4, because blue, red, red, yellow, blue ends in the leading blue. Blue mismatches at steps 1, 2, 3 and 5. Each falls back to 0, or to 1 and then 0, and then matches the leading blue, giving 1 just as today. Yellow mismatches at steps 0, 1, 2, 4 and 5 always end at 0, since yellow is only expected at step 3 and a fallback never lands there. Green mismatches at steps 0 to 4 end at 0, since green is only expected at the last step. Red at steps 0, 3 and 4 ends at 0, as today.

That makes red at step 5 the only changed case, and it is the intended fix. Red at Index 3 still restarts the run at 0, so the example in the old TapRed comment stays true. I carry it into the new method's comment next to the changed case.

Some edge behaviour stays the same. A tap that matches nothing at Index 0 leaves Index at 0 and only plays the sound. Every tap still plays switchlock first, before any comparison, as each old method did. The solve path still calls SetDictFlag, SaveDictFlag, SEPlay(solve) and MsgAppear in the same order and under the same GetDictFlag check. After a solve, a red now moves Index to 2 rather than 0. Nothing depends on that, because the flag is already set and the run can only end in the same no-op.

The table is built by a small static helper from the sequence, using the usual running length that is reset through already computed entries. I initialise the Fallback field from ListCorrect in declaration order, so ListCorrect is assigned first. The helper leaves position 0 at 0, as a proper start of a single entry is empty. It never reads outside the array, because the running length always stays below the current position.

For tests, the existing playthrough taps blue once, red twice, yellow once, blue once and green once on the Map0208DoorKey lock. Index goes 1, 2, 3, 4, 5 and the green solves it, so that run still sets the flag. A new case should pin down the near-miss from above, blue, red, red, yellow, blue, red, red, yellow, blue, green, and expect the flag set. It would fail on the present code. Another case should check that a stray blue midway, as in blue, red, blue, red, red, yellow, blue, green, still solves. A third should check that a wrong final press such as blue, red, red, yellow, blue, yellow leaves the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Checks a six-press colour sequence held in ListCorrect, where 1 is red, 2 blue, 3 green and 4
- * yellow, giving blue, red, red, yellow, blue, green. Index marks how far the current run has got.
- * Each tap plays the switchlock sound and either advances Index on a match or restarts the run.
+ * yellow, giving blue, red, red, yellow, blue, green. Index marks how far the current run has got,
+ * that is, how many of the latest taps already match the start of the sequence. Each tap plays the
+ * switchlock sound and either advances Index on a match or falls back to the longest run that the
+ * latest taps still form, so a correct sequence entered straight after a wrong tap is recognised.
  * Green at the last step sets and saves the Map0208DoorKey flag once. Index is a plain field, so
  * progress is not stored and starts at 0 in each new instance.
  */
@@ -19,11 +21,22 @@
 
 	ImageView ImageBGP, ImageLocked;
 	ImageButton ButtonRed, ButtonBlue, ButtonGreen, ButtonYellow;
+	private static final int ColourRed = 1;
+	private static final int ColourBlue = 2;
+	private static final int ColourGreen = 3;
+	private static final int ColourYellow = 4;
+
 	/**
-	 * Index never passes 5. Only red, blue and yellow advance it, and at index 5 the expected
-	 * value is 3, which none of them match, so they reset it instead.
+	 * Index never passes the last step of ListCorrect. A match at the last step sets the flag
+	 * instead of advancing, so after a solve Index stays there and a further tap of the last
+	 * colour only plays the switchlock sound.
 	 */
-	int[] ListCorrect = { 2, 1, 1, 4, 2, 3 };
+	int[] ListCorrect = { ColourBlue, ColourRed, ColourRed, ColourYellow, ColourBlue, ColourGreen };
+	/**
+	 * Fallback[i] is the length of the longest proper start of ListCorrect that also ends its first
+	 * i + 1 steps; a mismatch at step i + 1 lets the run resume from there.
+	 */
+	int[] Fallback = BuildFallback(ListCorrect);
 	int Index = 0;
 
 	public DLocked(Context context, AttributeSet attrs) {
@@ -74,22 +87,22 @@
 			switch (v.getId()) {
 
 			case R.id.ButtonRed: {
-				TapRed();
+				Tap(ColourRed);
 				break;
 			}
 
 			case R.id.ButtonBlue: {
-				TapBlue();
+				Tap(ColourBlue);
 				break;
 			}
 
 			case R.id.ButtonGreen: {
-				TapGreen();
+				Tap(ColourGreen);
 				break;
 			}
 
 			case R.id.ButtonYellow: {
-				TapYellow();
+				Tap(ColourYellow);
 				break;
 			}
 
@@ -98,46 +111,41 @@
 	};
 
 	/**
-	 * A mismatch sends the run back to 0; for example, at Index 3, where yellow is expected, red
-	 * restarts it.
+	 * Checks one tap against the sequence. On a mismatch, Index falls back through Fallback until
+	 * the tap continues a shorter run or no run is left; for example, at Index 3, where yellow is
+	 * expected, red restarts it at 0, while red at Index 5 keeps the last blue and moves on to
+	 * Index 2.
 	 */
-	private void TapRed() {
+	private void Tap(int colour) {
 		SEPlay(switchlock);
-		if (ListCorrect[Index] == 1)
+		while (Index > 0 && ListCorrect[Index] != colour)
+			Index = Fallback[Index - 1];
+		if (ListCorrect[Index] != colour)
+			return;
+		if (Index < ListCorrect.length - 1) {
 			Index++;
-		else
-			Index = 0;
+			return;
+		}
+		// The last step does not advance Index, so after a solve it stays there and a repeat of
+		// the last colour only plays the switchlock sound.
+		if (GetDictFlag("Map0208DoorKey") == false) {
+			SetDictFlag("Map0208DoorKey", true);
+			SaveDictFlag();
+			SEPlay(solve);
+			MsgAppear(R.drawable.msggeneralunlocked);
+		}
 	}
 
-	private void TapBlue() {
-		SEPlay(switchlock);
-		if (ListCorrect[Index] == 2)
-			Index++;
-		else
-			Index = 1; // a stray blue still counts as the first step
-	}
-
-	private void TapGreen() {
-		SEPlay(switchlock);
-		// Green does not advance Index, so after a solve Index stays at 5 and a further green only
-		// plays the switchlock sound.
-		if (ListCorrect[Index] == 3) {
-			if (GetDictFlag("Map0208DoorKey") == false) {
-				SetDictFlag("Map0208DoorKey", true);
-				SaveDictFlag();
-				SEPlay(solve);
-				MsgAppear(R.drawable.msggeneralunlocked);
-			}
-
-		} else
-			Index = 0;
-	}
-
-	private void TapYellow() {
-		SEPlay(switchlock);
-		if (ListCorrect[Index] == 4) {
-			Index++;
-		} else
-			Index = 0;
+	private static int[] BuildFallback(int[] sequence) {
+		int[] fallback = new int[sequence.length];
+		int length = 0;
+		for (int i = 1; i < sequence.length; i++) {
+			while (length > 0 && sequence[i] != sequence[length])
+				length = fallback[length - 1];
+			if (sequence[i] == sequence[length])
+				length++;
+			fallback[i] = length;
+		}
+		return fallback;
 	}
 }
